AP-mode devices are stored per local user, but the only ways to read them back are by device name, alone or together with the user. Nothing returns every device one user has saved, so a screen listing "my AP devices" would need to know the names in advance. There is also no way to clear all of one user's devices at once, for example when that account is removed from the phone. Both operations should be available, with the list in a stable order. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The class keeps one row per AP device in `ap_device`, and each row is keyed in practice by `activeUser` together with `name`. `findApDeviceByActiveUserAndApName` returns at most one device for a user and name. `findApDeviceByApName` returns every row with that name, whichever user it belongs to. `deleteByActiveUserIdAndName` and `update` also work on the user-and-name pair. So every read and every delete needs a device name. The user column is only used to narrow a search, and nothing queries by it alone. That gap matters because the natural question for a local user is "which AP devices have I saved?", and today nothing can answer it without already knowing the names.

I want a finder that takes only the active user and returns all of that user's rows as a list. It should follow the style of `findApDeviceByApName`: a fresh `ArrayList`, a parameterised `rawQuery`, rows added while `cursor.moveToNext()` is true, and an empty list rather than null when nothing matches. I also want a delete that takes only the active user and returns the number of rows removed, in the same shape as `deleteByActiveUserIdAndName`, which passes the where clause and its arguments to `myDatabase.delete`.

The list needs a defined order. `findApDeviceByApName` has no ORDER BY, so its order is whatever SQLite returns. A list meant for display should be stable, so the new query ends with `ORDER BY id`. Because `id` is `integer PRIMARY KEY AUTOINCREMENT`, that order is the order in which rows were inserted. I leave the existing name query without an ORDER BY. Its callers only check `isEmpty()` on the result, and adding an order there is not part of this task.

Writing a third loop body would repeat, for the third time, the same seven or eight `cursor.getColumnIndex` reads and the `new ApDevice(...)` call. The two existing finders already copy that block almost line for line, and they differ in one place only. The user-and-name finder passes its `activeUser` argument to the constructor, while the name finder reads `COLUMN_ACTIVE_USER` from the row. I am moving the row-to-object mapping into one private helper that reads the row at the cursor's current position and returns an `ApDevice`. All three finders will call it, so a new column later only has to be added to the mapping once.

The helper reads the user from the column, which changes where `findApDeviceByActiveUserAndApName` gets that value. The WHERE clause there matches `activeUser=?` against the argument, so any row it returns holds a stored value equal to the argument, and the returned object carries the same string as before. The old comment explaining why the argument was used becomes false. I replace it with a note that the stored value equals the argument. The loop still overwrites `returnApDevice` on each row, so "last matching row wins" and "null when nothing matches" still hold, and I keep that comment.

I considered a different option: a finder with an optional name, where a null name means "all names". That would overload the meaning of null and make the query string conditional. Two separate methods, one per pair of arguments, match how the class is already laid out. The delete follows the same reasoning. A one-argument `deleteByActiveUserId` next to the two-argument one is clearer than a version in which a missing name widens the delete.

An example makes the difference concrete. Suppose the table holds three rows: id 1 with user "u1" and name "AP-1", id 2 with "u1" and "AP-2", and id 3 with "u2" and "AP-1". Today `findApDeviceByApName("AP-1")` returns ids 1 and 3, and `findApDeviceByActiveUserAndApName("u1", "AP-2")` returns id 2. No single call gives ids 1 and 2 together. With the new finder, asking for "u1" returns the devices with ids 1 and 2 in that order, and asking for "u3" returns an empty list.

For the delete on the same table, clearing "u2" returns 1 and leaves ids 1 and 2 in place. Clearing "u1" returns 2 and leaves id 3. Running the same clear a second time returns 0. Both delete methods return what `myDatabase.delete` reports, so callers can tell "nothing to clear" apart from a real removal.

On edge cases, a user with no rows gets an empty list from the finder and 0 from the delete. Rows that share both user and name are not prevented by the schema that `getCreateTableString` builds, since no unique constraint is declared there. The new finder returns all such duplicates, and the new delete removes all of them. That matches how `findApDeviceByApName` and `deleteByActiveUserIdAndName` already treat duplicates. I don't wrap the delete in a transaction. It is a single statement, and the existing delete isn't wrapped either. Only `update` uses `beginTransaction`, and I leave it as it is.

Beyond the new methods and the helper, the class comment at the top needs updating. It currently speaks of "the two finders" and says that delete finds rows by the user-and-name pair, and both statements stop being true. `COLUMN_ID` keeps its comment that only the finders read it back, which remains accurate because the helper is called only from finders. No other file has to change. `DataManager` calls `findApDeviceByApName`, `findApDeviceByActiveUserAndApName`, `insert` and `update` with their current signatures, all of which stay. `DataBaseHelper` only uses the static SQL builders, which are untouched. No column, type or table name changes, so saved databases are read exactly as before.

A test should insert the three example rows and then check several things. Listing "u1" should return ids 1 and 2 in ascending order, with the right `deviceId`, `apMark`, `maintype`, `subtype` and encrypt type on each. Listing an unknown user should give an empty list. Clearing "u2" should return 1 and leave `findApDeviceByApName("AP-1")` with only id 1. The existing finders should be checked again after the refactor, in particular that `findApDeviceByActiveUserAndApName("u1", "AP-1")` still reports "u1" as the active user and returns null for a name that isn't stored. It is also worth confirming that inserting two rows with the same user and name makes the new finder return both.

The cursors in these finders are not closed today, and the new finder follows the same loop shape. Changing how cursors are managed across the class is a separate concern and not part of this task.

@@ -2,8 +2,10 @@
  * Keeps AP-mode device records in the SQLite table ap_device and maps its rows to and from
  * ApDevice objects. The static methods build the table's create and removal SQL through SqlHelper,
  * so schema setup can run before any instance exists. Instance methods all work on the one
- * SQLiteDatabase given to the constructor. insert writes a row, the two finders read rows back,
- * and update and delete find rows by the pair of active user and device name.
+ * SQLiteDatabase given to the constructor. insert writes a row, and the finders read rows back by
+ * device name, by the pair of active user and device name, or by active user alone. update and one
+ * delete find rows by the pair of active user and device name; the other delete removes every row
+ * of one active user.
  */
 package com.landalia.data;
 
@@ -118,17 +120,9 @@
 			// and name, the last row the cursor yields wins; the method returns null when no row
 			// matches.
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-				String deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
-				int apMark = cursor.getInt(cursor.getColumnIndex(COLUMN_MARK_AP_MODE));
-				int mainType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_MAINTYPE));
-				int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_SUBTYPE));
-				int encryptType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ENCRYPT_TYPE));
-
-				// Passes the activeUser argument rather than a column value, which is equal to the
-				// stored value because the WHERE clause matched on it.
-				returnApDevice = new ApDevice(id, activeUser, deviceId, deviceName, apMark, mainType, subType, encryptType);
+				// The stored activeUser read by readApDevice equals the activeUser argument because
+				// the WHERE clause matched on it.
+				returnApDevice = readApDevice(cursor);
 			}
 		}
 		return returnApDevice;
@@ -142,16 +136,28 @@
 				new String[] { apName });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-				String deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
-				String userId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-				int apMark = cursor.getInt(cursor.getColumnIndex(COLUMN_MARK_AP_MODE));
-				int mainType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_MAINTYPE));
-				int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_SUBTYPE));
-				int encryptType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ENCRYPT_TYPE));
-
-				returnResult.add(new ApDevice(id, userId, deviceId, deviceName, apMark, mainType, subType, encryptType));
+				returnResult.add(readApDevice(cursor));
+			}
+		}
+		return returnResult;
+	}
+
+	/**
+	 * 查询指定本机用户保存的全部AP设备.
+	 * 
+	 * @param activeUser
+	 *            本机登录用户ID
+	 * @return 该用户的全部AP设备, 没有记录时返回空列表
+	 */
+	public List<ApDevice> findApDevicesByActiveUser(String activeUser) {
+		// Ordered by id, so the list follows insertion order; the list is empty, never null, when
+		// the user has no saved devices.
+		List<ApDevice> returnResult = new ArrayList<ApDevice>();
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? ORDER BY " + COLUMN_ID,
+				new String[] { activeUser });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				returnResult.add(readApDevice(cursor));
 			}
 		}
 		return returnResult;
@@ -171,6 +177,20 @@
 		return myDatabase.delete(TABLE_NAME,
 				COLUMN_ACTIVE_USER + "=?" + " AND " + COLUMN_DEVICE_NAME + "=?",
 				new String[] { activeUserId, apDeviceName });
+	}
+
+	/**
+	 * 删除指定本机用户的全部AP设备记录.
+	 * 
+	 * @param activeUserId
+	 *            本机登录用户ID
+	 * @return 返回受影响到的条数
+	 */
+	public int deleteByActiveUserId(String activeUserId) {
+		// Removes every row of this user whatever its name; the count is 0 when the user has none.
+		return myDatabase.delete(TABLE_NAME,
+				COLUMN_ACTIVE_USER + "=?",
+				new String[] { activeUserId });
 	}
 
 	/**
@@ -204,4 +224,21 @@
 			myDatabase.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds an ApDevice from the row the cursor currently points at; every finder reads its rows
+	 * through here, so the column-to-field mapping lives in one place.
+	 */
+	private ApDevice readApDevice(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+		String deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
+		String userId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+		int apMark = cursor.getInt(cursor.getColumnIndex(COLUMN_MARK_AP_MODE));
+		int mainType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_MAINTYPE));
+		int subType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_SUBTYPE));
+		int encryptType = cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_ENCRYPT_TYPE));
+
+		return new ApDevice(id, userId, deviceId, deviceName, apMark, mainType, subType, encryptType);
+	}
 }
